The notice detail screen always shows the "approver" row, even when a notice needs no approval; in that case it just reads "无". The screen also sends the user to the distribution-range page as soon as that row is tapped, even if the notice details never loaded. When the request fails, the only way to try again is to leave the screen.

Wanted behaviour:
- Notices without approval hide the approver row and its divider.
- The range page opens only once the details have loaded.
- Tapping the range row before then reloads the details instead.
- Only one request runs at a time.

Today `initControl` reads the logged-in user, then calls `CallService.getProcess` directly with `VID` and the user's ids. `successCallBack` parses the response into a `NoticeProcess` and writes every field straight into the text views, all inside one deeply nested block. The approval decision rests on `process.getApprove()`. When it is "N", the code sets `meeting_name` to "否" and `tv_appover` to "无", and `meeting_state` shows the creation time. Otherwise it shows "是", the approver name and the update time. `meeting_num` always gets the creation time, and `approve_range` gets "共" plus the total distribution plus "人".

The first gap is that the approver row is never hidden. `ll_appover`, `view_divider1`, `view_divider2` and `ll_approve` are looked up in `initControl`, but none of them is used afterwards. For a notice that needs no approval, the user sees an approver row with a placeholder "无" under a field that already says "否". The information is redundant, and the row layouts were clearly fetched so they could be switched. I will hide `ll_appover` together with `view_divider2` when approval is not required, and show both again otherwise. That `view_divider2` is the divider belonging to the approver row is probably so from the order of the lookups, but it still has to be checked against the layout. I leave `ll_approve` and `view_divider1` alone, because nothing in this screen's logic tells me what they separate.

The second gap is in `onClick`. Anything that is not `btn_back` falls into the `else` branch, which builds an intent for `NoticeDetailAreaActivity` with the "VID" extra and starts it. This happens whether or not the detail request has come back. A tap on the range row while the request is in flight, or after it failed, opens the range page for a notice whose details this screen never confirmed. `failCallBack` and the non-100 branch of `successCallBack` only show a toast. Nothing lets the user ask again, short of backing out and re-entering from the main detail screen that starts this activity.

To fix both, the screen needs to remember two things: whether a parsed `NoticeProcess` has arrived, and whether a request is currently outstanding. I will keep the last successfully parsed process in a field, `noticeProcess`, which stays null until a response parses to a non-null object. I will also keep a `loading` flag. The request moves into a small private `loadProcess` method, which returns early while `loading` is true and otherwise sets the flag and calls `CallService.getProcess` with exactly the same arguments as today. `initControl` calls that method instead of calling the service inline, so the first load behaves as before.

The callbacks must clear `loading`, or the screen can never retry. `successCallBack` clears it as its very first statement. That covers a status of 100 with the expected method name, a status of 100 with some other method, and every non-100 status alike. `failCallBack` clears it before showing its toast. Putting the reset at the top of `successCallBack`, rather than inside the branches, means no path through the nested conditions can leave the flag stuck.

The binding code moves out of the nested `if` into a private `bindProcess(NoticeProcess)`. In `successCallBack`, the block under `if(process!=null)` shrinks to storing the process and calling that method. This is not only tidiness. The visibility switch needs the same approval decision as the text fields, and computing it once as a boolean next to the texts keeps the two from drifting apart. Inside `bindProcess` the texts, the try/catch around each `FormatTime.getIntance().calTime` call, and the "共…人" string stay as they are. The only addition is the visibility of `ll_appover` and `view_divider2`, chosen from that same boolean.

In `onClick`, the `else` becomes `else if(id==R.id.ll_area)`. Only `btn_back` and `ll_area` have this activity as their click listener, so no other view changes behaviour. Inside that branch, if `noticeProcess` is still null, the screen starts `loadProcess()` unless a request is already running, shows a short "通知信息加载中，请稍候" toast, and returns without starting the range activity. Once a process has been stored, the intent is built exactly as today, with the "VID" extra, so `NoticeDetailAreaActivity` receives what it always has.

I considered disabling `ll_area` until the data arrives. A disabled row swallows taps silently, though, and after a failure it would stay disabled with no way to retry. Letting the tap itself trigger the reload gives the user an obvious action. It also needs no extra button in the layout.

I also considered reloading in `onResume`. That would fire a second request on every return from the range page, even when the data is already good. Retrying only on demand, and only while nothing is loaded, keeps the request count the same as today in the normal case.

Here is how two example responses behave. Take a process with approve "N", a creation time, and a total distribution of 12. Today the screen shows "否", an approver row reading "无", the creation time in both time fields, and "共12人". With the change it shows the same texts, but the approver row and its divider are gone. Now take approve "Y" with an approver name and an update time. Both today and afterwards the screen shows "是", the approver name, the update time in `meeting_state`, and the creation time in `meeting_num`. The approver row stays visible, because the visibility is set to VISIBLE explicitly.

For the navigation, suppose the user taps the range row while the first request is still pending. Today the range activity opens at once. With the change, a toast appears and no second request is sent, because `loading` is true. If the request then fails, `failCallBack` shows the error and clears the flag. The next tap sends a fresh request, and once it succeeds, a further tap opens the range page with the same "VID".

There are a few edge cases. If the server answers with status 100 but the body parses to null, `noticeProcess` stays null and the row keeps acting as a retry, which seems right. If a later reload succeeds with different data, `bindProcess` rewrites every field and the visibility, so nothing from the earlier response lingers. If the approve value is null, `"N".equals` returns false and the screen treats the notice as needing approval, as the current code already does. Whether `CallService.getProcess` always answers through `baseHanlder` rather than synchronously probably does not matter: the flag is set before the call and reset in whichever callback runs.

A test should pin down four things. The approver row and divider are GONE for approve "N" and VISIBLE for any other value. A tap on the range row before a successful response starts no activity. A second tap while loading sends no second request. After a failure and a successful retry, the tap starts `NoticeDetailAreaActivity` with the same "VID" extra as before.

@@ -39,6 +39,10 @@
 	private View view_divider1;
 	private LinearLayout ll_appover;
 	private View view_divider2;
+	/** 最近一次加载成功的流程信息，未加载成功时为null */
+	private NoticeProcess noticeProcess;
+	/** 是否正在请求流程信息，避免重复请求 */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.cbb_notice_ac_notice_detail_information);
@@ -64,44 +68,32 @@
 		VID=getIntent().getIntExtra("vid", 0);
 		
 		userInfo = PreferencesUtil.getMobileLoginInfo(this, OaUserInfo.class);
+		loadProcess();
+	}
+
+	/**
+	 * 请求通知的流程信息，请求未返回前不会重复发起
+	 */
+	private void loadProcess() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CallService.getProcess(NoticeDetailInformationActivity.this, baseHanlder, VID, userInfo
 				.getUserId(), userInfo.getCompanyId(), userInfo.getUserId(),
 				userInfo.getUserName());
 	}
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		loading = false;
 		if (100 == status) {
 		if(method.equals(getResources().getString(R.string.cbb_getContentIssueDetail))){	
 			Type type = new TypeToken<NoticeProcess>() {
 			}.getType();
 			NoticeProcess process=gson.fromJson(data, type);	
 			if(process!=null){
-			appointment_time.setText(process.getUserName());
-			String approveState=process.getApprove();
-			if("N".equals(approveState)){
-				meeting_name.setText("否");
-				tv_appover.setText("无");
-				try {
-					meeting_state.setText(FormatTime.getIntance().calTime(process.getCreatedDatetime()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}else{
-				meeting_name.setText("是");
-				tv_appover.setText(process.getApprover());
-				try {
-					meeting_state.setText(FormatTime.getIntance().calTime(process.getUpdatedDatetime()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				meeting_num.setText(FormatTime.getIntance().calTime(process.getCreatedDatetime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-			approve_range.setText("共"+process.getTotalDistribution()+"人");
+				noticeProcess=process;
+				bindProcess(process);
 			}
 				
 			}
@@ -109,8 +101,44 @@
 			AlertUtil.showToast(this, data);
 		}
 	}
+	/**
+	 * 显示流程信息；无需审批时隐藏审批人一栏
+	 */
+	private void bindProcess(NoticeProcess process) {
+		appointment_time.setText(process.getUserName());
+		String approveState=process.getApprove();
+		boolean needApprove=!"N".equals(approveState);
+		if(!needApprove){
+			meeting_name.setText("否");
+			tv_appover.setText("无");
+			try {
+				meeting_state.setText(FormatTime.getIntance().calTime(process.getCreatedDatetime()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			meeting_name.setText("是");
+			tv_appover.setText(process.getApprover());
+			try {
+				meeting_state.setText(FormatTime.getIntance().calTime(process.getUpdatedDatetime()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		//无需审批时没有审批人，隐藏审批人一栏及其分隔线
+		int approverVisibility=needApprove?View.VISIBLE:View.GONE;
+		ll_appover.setVisibility(approverVisibility);
+		view_divider2.setVisibility(approverVisibility);
+		try {
+			meeting_num.setText(FormatTime.getIntance().calTime(process.getCreatedDatetime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		approve_range.setText("共"+process.getTotalDistribution()+"人");
+	}
 	@Override
 	public void failCallBack(String method, String error) {
+		loading = false;
 		AlertUtil.showToast(this, error);
 	}
 	
@@ -119,7 +147,15 @@
 		int id = v.getId();
 		if(id==R.id.btn_back){
 			finish();
-		}else{//查看审批范围
+		}else if(id==R.id.ll_area){//查看审批范围
+			if(noticeProcess==null){
+				//流程信息尚未加载成功时先重新加载，不进入审批范围
+				if(!loading){
+					loadProcess();
+				}
+				AlertUtil.showToast(this, "通知信息加载中，请稍候");
+				return;
+			}
 			Intent intent=new Intent(getBaseContext(), NoticeDetailAreaActivity.class);
 			intent.putExtra("VID", VID);
 			startActivity(intent);
